Confirming the sweep settings dialog can leave things half applied. The chosen duration is saved and shown on the fragment even when a frequency is then rejected and the dialog stays open. An invalid custom duration hides every frequency error until it is fixed. When one frequency is out of range, the other, valid field also gets a "must be less/greater than" error because it is compared against the bad value. Confirm should change nothing until every field is valid, show all errors at once, and flag only the fields that are actually wrong.

Today `onClick` runs in three stages. It reads the radio buttons and saves the duration through `AppSettings.setDuration`, then writes the result into `fragment.binding.durationValue`. Only after that does it validate the start and end frequency fields. If a frequency fails, the method sets the error messages and keeps the dialog open, but the new duration is already stored and displayed. The header comment states this outright: the duration "persists even when a frequency is rejected". From the user's side that is a partial apply. They press OK, see an error, and may then cancel the dialog believing nothing happened, while the duration on the sweep screen has already changed.

The custom-duration branch has the opposite problem. When the custom value is empty, below 1 or above 22000, it sets the error on `customDurationEditText` and returns at once. The frequency checks never run. A user with a bad duration and a bad frequency fixes the duration, presses OK, and only then learns about the frequency. The code already uses separate `startOk` and `endOk` flags so that both frequency errors can be shown together. The duration is the one field left out of that design.

The third problem is in the cross-field checks. The start block compares against the end value whenever `endInput` is not empty, and the end block does the mirror comparison. The existing comment explains that the cross check is skipped for an empty other field "because that field fails on its own". An out-of-range field also fails on its own, yet the comparison still runs against it. Take start "50000" and end "100". The start field gets "Value must be less than 22000", which is correct. The end block then finds 100 < 50000 and puts "'end frequency' value must be greater than 'start frequency' value" on the end field, even though 100 is a perfectly good end frequency. The same happens the other way round: start "5" with end "0.5" gives the end field its range error and also blames the start field with "'start frequency' value must be less than 'end frequency' value".

The fix I want is that nothing is saved until every field has passed, every failing field shows its error at the same time, and a cross-field error appears only when both values are themselves in range.

For the duration, I keep the radio logic but stop saving inside it. Each branch records the outcome in locals: `durationChanged`, `newDuration`, `durationOk` and `durationMsg`. The 10 s and 20 s branches set the value. The custom branch keeps the same empty, below-1 and above-22000 checks with the same message texts. When the value passes, it stores `(long) num`, which is the same truncation the old `(long) FrequencyParser.parse(...)` call applied, so "12.7" still becomes 12. It also parses the text once instead of twice. The early `return` goes away. When no radio button is checked, `durationChanged` stays false and the stored duration is left alone, exactly as before.

`validInput` now starts as `durationOk` instead of `true`. The frequency blocks only ever clear it, so a rejected duration keeps the whole input invalid while both frequency fields are still checked. In the failure branch, a third condition sits beside the two existing ones and puts `durationMsg` on `customDurationEditText` when `durationOk` is false. The message is the same text as today. It simply arrives together with the frequency errors.

The save branch becomes the single place where anything is written. It calls `AppSettings.setDuration(newDuration)` only if `durationChanged` is true. It then sets `durationValue` from `AppSettings.getSweepDuration()`, moved here unchanged, so the label still shows the stored duration even when none was chosen. After that come the two `putLong` calls, the two frequency labels and `dismiss()`, all as before. The order of the duration and frequency saves relative to each other does not matter, because they are separate settings.

For the cross check, both field texts are read once near the top of the validation, into `startInput` and `endInput`. A small static helper, `isInRange`, reports whether a text is non-empty and its parsed value lies within 1 to 22000. These are the same bounds the blocks reject with `num < 1` and `num > 22000`. The start block's comparison changes from `!endInput.isEmpty()` to `endInRange`, and the end block's from `!startInput.isEmpty()` to `startInRange`. Because the helper reports false for an empty text, the empty case is still covered, so the new condition is a strict superset of the old skip rule. The block-local `endInput` and `startInput` declarations must go, since Java does not allow a nested local to shadow an outer one. The shared `input` variable is now simply assigned from the outer strings.

I considered an alternative: keep the early-return structure and, on a frequency failure, undo the duration by restoring the previous value from settings. That spreads the save over two places and needs a rollback path. Validating first and saving once is simpler and matches how the frequencies are already handled. I also considered having each block remember its parsed float so the other block could compare against it. A flag computed up front is clearer, because the start block would otherwise need the end block's result before that block has run.

There are some edge cases to confirm. If both fields are in range and start > end, both cross checks still fire and both fields get their messages, as they do now. Equal values still pass, because the comparisons stay strict. If one field is empty and the other is in range, only the empty field shows "Field is empty.", unchanged. With custom duration "0" and an empty start field, the present code shows only "Value must be at least 1." Under the new lines it shows that and also "Field is empty." on the start field. The dialog stays open in both cases.

Here is a worked example. Take 20 s checked, start "100" and end "30000". Today, duration 20 is saved, "20 sec" appears on the fragment, the end field shows "Value must be less than 22000", and the dialog stays open. Under the new lines the end field shows the same error and the dialog stays open, but nothing is saved and the duration label is untouched. Once the user corrects the end field to "8000" and presses OK, duration 20 and both frequencies are saved together and the dialog closes.

A second example: start "50000", end "100", 10 s checked. Today the start field gets the range error, the end field gets the misleading cross-field error, and 10 s is already stored. Under the new lines only the start field shows "Value must be less than 22000", and the stored duration does not change.

There are a few things outside this listener. The fragment only constructs it and attaches it to the OK button, so the constructor and public fields stay as they are. `AppSettings.setDuration` already accepts a long, since the file passes a `(long)` expression to it, so passing `newDuration` is fine. The header comment and the inline comments about saving first and returning early describe behaviour that no longer exists, so they need rewriting to describe the validate-then-save flow.

Tests should pin down several things. A frequency error must leave the stored duration and the duration label unchanged. An invalid custom duration combined with an invalid frequency must set errors on both fields. An out-of-range value in one frequency field must produce no cross-field error on the other. Two in-range values with start > end must still flag both fields. An all-valid submission must save the duration and both frequencies and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
- * Applies the sweep settings dialog. It first saves the duration: 10 s, 20 s or a validated custom
- * value, and shows it on the fragment. It then checks the start and end frequency fields, each
- * against the range 1 to 22000 and against each other. Both frequencies are stored and shown, and
- * the dialog closed, only when both pass. Otherwise error messages go on the failing fields and
- * the dialog stays open. The duration is saved before the frequencies are checked, so it persists
- * even when a frequency is rejected.
+ * Applies the sweep settings dialog. It checks the duration choice (10 s, 20 s or a validated
+ * custom value) and the start and end frequency fields, each frequency against the range 1 to
+ * 22000 and, when both are in range, against each other. Nothing is saved until every field
+ * passes: then the duration and both frequencies are stored and shown on the fragment, and the
+ * dialog is closed. Otherwise error messages go on every failing field at once and the dialog
+ * stays open with the stored settings untouched.
  */
 package app.listeners2;
 
@@ -36,22 +36,31 @@
     public final void onClick(final View view)
     {
         // The radio buttons are tested in order. If none is checked, the stored duration is kept
-        // and the frequencies are still checked.
+        // and the frequencies are still checked. Nothing is saved here: the chosen duration is
+        // only remembered until every field has passed.
+        boolean durationChanged = false;
+        long newDuration = 0;
+        boolean durationOk = true;
+        String durationMsg = "";
         if (panel.radio10sButton.isChecked())
-            AppSettings.setDuration(10);
+        {
+            durationChanged = true;
+            newDuration = 10;
+        }
         else if (panel.radio20sButton.isChecked())
-            AppSettings.setDuration(20);
+        {
+            durationChanged = true;
+            newDuration = 20;
+        }
         else if (panel.radioCustomButton.isChecked())
         {
             final String value = panel.customDurationEditText.getText().toString();
-            boolean isValid = true;
-            String msg = "";
             // A custom duration must be at least 1 and at most 22000 seconds, the same upper limit
             // used for frequencies.
             if (value.isEmpty())
             {
-                isValid = false;
-                msg = "Field is empty.";
+                durationOk = false;
+                durationMsg = "Field is empty.";
             }
             else
             {
@@ -59,33 +68,28 @@
                 final float num = FrequencyParser.parse(value);
                 if (num < 1)
                 {
-                    isValid = false;
-                    msg = "Value must be at least 1.";
+                    durationOk = false;
+                    durationMsg = "Value must be at least 1.";
                 }
                 else if (num > 22000)
                 {
-                    isValid = false;
-                    msg = "Value must be less than 22000";
-                }
-            }
-
-            if (!isValid)
-            {
-                panel.customDurationEditText.setError(msg);
-                // Returning here keeps the dialog open and skips the frequency checks, so no
-                // frequency errors appear until the duration is accepted.
-                return;
-            }
-            // Fractions are truncated toward zero, e.g. 12.7 saves 12.
-            AppSettings.setDuration((long) FrequencyParser.parse(panel.customDurationEditText.getText().toString()));
-
-        }
-        // The shown value is read back from settings, so it also reflects a duration left
-        // unchanged.
-        fragment.binding.durationValue.setText(String.format(Locale.getDefault(), "%1d", AppSettings.getSweepDuration()) + " sec");
-
-        // Input validation
-        boolean validInput = true;
+                    durationOk = false;
+                    durationMsg = "Value must be less than 22000";
+                }
+                else
+                {
+                    // Fractions are truncated toward zero, e.g. 12.7 saves 12.
+                    durationChanged = true;
+                    newDuration = (long) num;
+                }
+            }
+            // An invalid custom duration does not stop the frequency checks, so its error is
+            // shown together with any frequency errors.
+        }
+
+        // Input validation. A rejected duration already makes the whole input invalid, but the
+        // frequency fields are still checked so every error is shown at once.
+        boolean validInput = durationOk;
         // startOk and endOk keep each field's result apart, so an error is set only on the field
         // that failed. validInput decides whether to save.
         boolean startOk = true;
@@ -93,13 +97,19 @@
         String startMsg = "";
         String endMsg = "";
         String input;
+        // Both fields are read once. A field counts as in range when it is not empty and its
+        // value lies within 1 to 22000.
+        final String startInput = panel.startRangeEditText.getText().toString();
+        final String endInput = panel.endRangeEditText.getText().toString();
+        final boolean startInRange = isInRange(startInput);
+        final boolean endInRange = isInRange(endInput);
 // The START FREQUENCY always takes values from 1 to min(FINISH FREQUENCY, 22000) Hz
         {
-            input = panel.startRangeEditText.getText().toString();
-            final String endInput = panel.endRangeEditText.getText().toString();
+            input = startInput;
             // Each range check runs before the cross-field check, and the cross check is skipped
-            // when the other field is empty because that field fails on its own. The comparisons
-            // are strict, so equal start and end frequencies pass.
+            // when the other field is empty or out of range, because that field fails on its own
+            // and comparing against it would wrongly blame this field. The comparisons are
+            // strict, so equal start and end frequencies pass.
             if (input.isEmpty())
             {
                 startMsg = "Field is empty.";
@@ -121,7 +131,7 @@
                     startOk = false;
                     startMsg = "Value must be less than 22000";
                 }
-                else if (!endInput.isEmpty() && num > FrequencyParser.parse(endInput))
+                else if (endInRange && num > FrequencyParser.parse(endInput))
                 {
                     validInput = false;
                     startOk = false;
@@ -138,8 +148,7 @@
 
 // The END FREQUENCY value always takes values from max(START FREQUENCY, 1) to 22000 Hz
         {
-            input = panel.endRangeEditText.getText().toString();
-            final String startInput = panel.startRangeEditText.getText().toString();
+            input = endInput;
             if (input.isEmpty())
             {
                 endMsg = "Field is empty.";
@@ -161,7 +170,7 @@
                     endOk = false;
                     validInput = false;
                 }
-                else if (!startInput.isEmpty() && num < FrequencyParser.parse(startInput))
+                else if (startInRange && num < FrequencyParser.parse(startInput))
                 {
                     endMsg = "'end frequency' value must be greater than 'start frequency' value";
                     endOk = false;
@@ -177,6 +186,13 @@
 
         if (validInput)
         {
+            // Every field passed, so the duration and both frequencies are saved together.
+            if (durationChanged)
+                AppSettings.setDuration(newDuration);
+            // The shown value is read back from settings, so it also reflects a duration left
+            // unchanged.
+            fragment.binding.durationValue.setText(String.format(Locale.getDefault(), "%1d", AppSettings.getSweepDuration()) + " sec");
+
             // The long cast truncates fractions, so 440.9 is stored as 440 Hz. The editor's apply
             // updates the in-memory preferences at once, so the reads just below see the new
             // values.
@@ -196,6 +212,18 @@
                 panel.startRangeEditText.setError(startMsg);
             if (endOk == false)
                 panel.endRangeEditText.setError(endMsg);
-        }
+            if (durationOk == false)
+                panel.customDurationEditText.setError(durationMsg);
+        }
+    }
+
+    // A frequency field is in range when it is not empty and its value lies within 1 to 22000,
+    // the same bounds the field checks in onClick use.
+    private static boolean isInRange(final String input)
+    {
+        if (input.isEmpty())
+            return false;
+        final float num = FrequencyParser.parse(input);
+        return num >= 1 && num <= 22000;
     }
 }
